The rule tests mostly check the one value an action is meant to change, so they would miss a rule that also touches things it should leave alone. A disaster could spill onto the squares beside its block. A save could drop the ends of the land table or the last player's money. Buying could skip a level. Only player 0 and player 2's first purchase are checked, and a jailed player without a release card is never tried. The tests should pin these neighbouring cases down so a slip in any of these rules fails at once.

Each test seeds a fresh game by hand, runs one rule and compares a few entries. That is clear, but it leaves a gap around every rule. The checks look at the slots the rule should change and never at the slots next to them, and each rule is tried for only one owner or one situation. I want to sharpen the existing cases and add the missing sibling cases without loosening any check that is already there.

Start with card handling. takeThisCard removes card 5 from {2, 5, 7, 16, 16} and packs the hand to {2, 7, 16, 16, 16}, and a second call returns false. After that false call nothing checks that the hand is untouched, so a failed take that still shifted slots would pass. The same holds for getOneCard returning -1: it finds nothing to steal, and the current player's hand should come out of that search unchanged. I assert {2, 7, 16, 16, 16} after both calls. After the steal, the test checks only cards[2][0]. Since slot 0 held the only card that player had, the whole row should read five 16s. Checking the full row catches a steal that packs wrongly or clears more than one slot.

For buying, the loop records the money paid per call, {100, 40, 56, 80, 0}, and then checks only that the level ends at 4. A rule that jumped from 1 to 3 on one call and then stuck would still end at 4. Its prices could be wrong in a way that happens to add up, and nothing would notice. I record land()[3] after every call too and expect {1, 2, 3, 4, 4}. That pins one level per purchase and the cap on the fifth call. The value 1 for player 0's first level is consistent with the chain test, where player 0's lone lot runs through levels 1 to 4.

The other owners build on their own scale. The chain test's comments say 10 belongs to player 1 and 1 to player 0, and the disaster test raises 30 to 40 and 300 to 400. Yet buyLand is only ever exercised once for player 2 on square 4, and never for player 1. I add a test that clears square 4, sets GV_WhoMove and the position for player 1 and then player 2, and buys five times each. Player 1 should go 10, 20, 30, 40, 40 and player 2 should go 100, 200, 300, 400, 400. I reset land()[4] to 0 between the two players so the second player buys a free lot instead of meeting the first player's building. I leave the payments out of this test on purpose. The existing test already pins the prices for player 0, and for square 4 only the first price of 120 is known. Both players start with 3500, which easily covers five calls.

The disaster test seeds squares 21 to 24 with {3, 30, 300, 4} and checks only that window after each kind of action. A loop bound that is off by one at either end would raise, cut or clear square 20 or 25, and the test would stay green. I seed land[20] = 2 and land[25] = 20, one player 0 lot and one player 1 lot. After the angel, the tornado and the earthquake, I assert that they read {2, 20}. I choose built levels rather than zeros on purpose. An empty square would pass any of these checks even if the rule reached it, and a built one shows a wrongful raise, cut or clear.

The bounds are inclusive: startAction(21, 24, ...) changes four squares. So a block of one square given as 22 to 22 should touch square 22 only. I reseed {3, 30, 300, 4} and run an earthquake from 22 to 22, expecting {3, 0, 300, 4}. This is the smallest block, and it separates an inclusive loop from one that skips the upper end or runs one past it.

The fire check counts two lands at level 1 after filling the table with 2. It says nothing about the rest, so a fire that burned two lots and also wiped others would pass. With every land at 2 beforehand, exactly land.length - 2 entries should still read 2. I compare that count as a long, because stream count returns one and assertEquals widens the int side.

The save test is the weakest of the set. It changes GV_Stay[2], one card, land()[47] and GV_Money[1], which are all interior slots, and then checks those four after the reset and read-back. The ends are where a wrong offset or count in putInData or readInData shows first. So I also set land()[0] to 1 and the last land entry to 40, using land().length - 1 instead of a fixed index. I also set the last entry of GV_Money to 99 and assert all three after readInData.

Two further checks on the save close it off. First, right after initializeGameValues, saving again must give bytes different from saved. That confirms the reset really changed the seeded values, which the existing comment says the test relies on. Second, after readInData, putInData must give back exactly saved, byte for byte. This round trip covers all 4 × (12 + 15 + 56 + 1) = 336 bytes, not only the handful I name. A slot that is read into the wrong place, or left out on reading, then shows up as a mismatch even if no single assertion looks at it. It adds no new format assumption, because it only compares the game's output with itself.

Take the example values. Under the present save test, a readInData that shifted land by one slot would still pass if land()[47] happened to come out right, and a lost final money entry would pass unnoticed. Under the new checks, land()[0] must be 1, the last land entry 40 and the last money 99. The second save must also equal the first, so either fault fails the test.

Jail has a single case: card 4 in hand, two stay turns, and the player goes free with card 5 left. The opposite case has no check. I add a test with GV_Stay[0] = 2 and a hand of {5, 16, 16, 16, 16} that runs changePlay(true) the same way. The stay count must not reach 0, and the hand must stay {5, 16, 16, 16, 16}. I use card 5 because the existing test already shows that jail leaves card 5 in place. I deliberately avoid asserting the exact remaining stay. Whether one turn is used up here is not stated anywhere in these tests, so I only require that the player is not released.

I keep every existing assertion and message as it is, and only add assertions or new tests. The helpers used are the ones the file already calls: newGame, state, land, cards, call, playOn, buyLand, putInData, readInData, initializeGameValues and changePlay. I also use assertNotEquals from the already statically imported Assert, and Arrays from the existing import, so no import changes. The one comment that needs mending is the one above the disaster actions. It now has to mention the bordering squares, and the one-square block gets its own short comment.

@@ -50,14 +50,17 @@
     int[] position = state("GV_PlayerPosition");
     position[0] = 3; // Florida, price 100
     int[] paid = new int[5];
+    int[] levels = new int[5];
     for (int i = 0; i < 5; i++) {
       int before = GameFullCanvas.GV_Money[0];
       board.buyLand();
       paid[i] = before - GameFullCanvas.GV_Money[0];
+      levels[i] = land()[3];
     }
     // Buying costs 100, the upgrades cost 40, 56 and 80, and a further call at level 4 charges
     // nothing.
     assertArrayEquals(new int[] {100, 40, 56, 80, 0}, paid);
+    assertArrayEquals("one level per call, capped at 4", new int[] {1, 2, 3, 4, 4}, levels);
     assertEquals("level 4 is the top", 4, land()[3]);
     GameFullCanvas.GV_WhoMove = 2;
     position[2] = 4;
@@ -72,6 +75,25 @@
   }
 
   @Test
+  public void upgradesFollowTheOwnersScale() {
+    newGame();
+    int[] position = state("GV_PlayerPosition");
+    // Player 1 builds in tens and player 2 in hundreds, and both stop at their own level 4.
+    int[][] levels = new int[3][5];
+    for (int player = 1; player <= 2; player++) {
+      land()[4] = 0;
+      GameFullCanvas.GV_WhoMove = player;
+      position[player] = 4;
+      for (int i = 0; i < 5; i++) {
+        board.buyLand();
+        levels[player][i] = land()[4];
+      }
+    }
+    assertArrayEquals("player 1", new int[] {10, 20, 30, 40, 40}, levels[1]);
+    assertArrayEquals("player 2", new int[] {100, 200, 300, 400, 400}, levels[2]);
+  }
+
+  @Test
   public void cardPackingAndStealing() {
     newGame();
     int[][] cards = cards();
@@ -81,11 +103,15 @@
     assertTrue((Boolean) call(board, "takeThisCard", 0, 5));
     assertArrayEquals(new int[] {2, 7, 16, 16, 16}, cards[0]);
     assertFalse((Boolean) call(board, "takeThisCard", 0, 5));
+    assertArrayEquals("a failed take leaves the hand", new int[] {2, 7, 16, 16, 16}, cards[0]);
     assertEquals("no opponent holds a card", -1, call(board, "getOneCard"));
+    assertArrayEquals(
+        "finding nothing to steal keeps the own hand", new int[] {2, 7, 16, 16, 16}, cards[0]);
     cards[2][0] = 9;
     // getOneCard takes an opponent's card, here 9, and returns it, leaving 16 in that slot.
     assertEquals(9, call(board, "getOneCard"));
     assertEquals(16, cards[2][0]);
+    assertArrayEquals("the robbed hand is empty again", new int[] {16, 16, 16, 16, 16}, cards[2]);
     cards[0] = new int[] {0, 1, 2, 3, 4};
     playOn(() -> call(board, "getCard", 8));
     assertArrayEquals("a full hand drops its oldest card", new int[] {1, 2, 3, 4, 8}, cards[0]);
@@ -96,18 +122,34 @@
     newGame();
     int[] land = land();
     System.arraycopy(new int[] {3, 30, 300, 4}, 0, land, 21, 4);
-    // startAction works on squares 21 to 24; kind 11 raises each owned lot one level within its
-    // owner's scale, except that level 4 stays at 4.
+    // Squares 20 and 25 border the block; they are built so that any action reaching them shows.
+    land[20] = 2;
+    land[25] = 20;
+    int[] outside = {2, 20};
+    // startAction works on squares 21 to 24 and leaves 20 and 25 alone; kind 11 raises each owned
+    // lot one level within its owner's scale, except that level 4 stays at 4.
     call(board, "startAction", 21, 24, 11);
     assertArrayEquals("angel", new int[] {4, 40, 400, 4}, copyOfRange(land, 21, 25));
+    assertArrayEquals("angel stays in the block", outside, new int[] {land[20], land[25]});
     call(board, "startAction", 21, 24, 25);
     // Kind 25 cuts each lot to level 1 for its owner, and kind 15 clears them all.
     assertArrayEquals("tornado", new int[] {1, 10, 100, 1}, copyOfRange(land, 21, 25));
+    assertArrayEquals("tornado stays in the block", outside, new int[] {land[20], land[25]});
     call(board, "startAction", 21, 24, 15);
     assertArrayEquals("earthquake", new int[4], copyOfRange(land, 21, 25));
+    assertArrayEquals("earthquake stays in the block", outside, new int[] {land[20], land[25]});
+    // Both bounds are inclusive, so a block from 22 to 22 touches square 22 alone.
+    System.arraycopy(new int[] {3, 30, 300, 4}, 0, land, 21, 4);
+    call(board, "startAction", 22, 22, 15);
+    assertArrayEquals(
+        "a one-square earthquake", new int[] {3, 0, 300, 4}, copyOfRange(land, 21, 25));
     Arrays.fill(land, 2);
     call(board, "getFire");
     assertEquals("fire burns two lands", 2, Arrays.stream(land).filter(l -> l == 1).count());
+    assertEquals(
+        "the other lands keep their level",
+        land.length - 2,
+        Arrays.stream(land).filter(l -> l == 2).count());
   }
 
   @Test
@@ -131,17 +173,27 @@
     state("GV_Stay")[2] = 2;
     cards()[1][0] = 7;
     land()[47] = 300;
+    // The first and last slots catch a save or a read that is off by one.
+    land()[0] = 1;
+    land()[land().length - 1] = 40;
     GameFullCanvas.GV_Money[1] = 1234;
+    GameFullCanvas.GV_Money[GameFullCanvas.GV_Money.length - 1] = 99;
     byte[] saved = board.putInData();
     // The save holds 84 four-byte ints: 4 × (12 + 15 + 56 + 1) = 336 bytes.
     assertEquals(4 * (12 + 15 + 56 + 1), saved.length);
     // Resetting the values before reading back proves that the restored ones come from the bytes.
     board.initializeGameValues();
+    assertFalse("a reset game saves other bytes", Arrays.equals(saved, board.putInData()));
     board.readInData(saved);
     assertEquals(2, state("GV_Stay")[2]);
     assertEquals(7, cards()[1][0]);
     assertEquals(300, land()[47]);
     assertEquals(1234, GameFullCanvas.GV_Money[1]);
+    assertEquals(1, land()[0]);
+    assertEquals(40, land()[land().length - 1]);
+    assertEquals(99, GameFullCanvas.GV_Money[GameFullCanvas.GV_Money.length - 1]);
+    // Every saved slot is read back into its place, so saving again gives the same bytes.
+    assertArrayEquals("the save survives a round trip", saved, board.putInData());
   }
 
   @Test
@@ -154,6 +206,18 @@
     playOn(() -> board.changePlay(true));
     assertEquals(0, state("GV_Stay")[0]);
     assertArrayEquals(new int[] {5, 16, 16, 16, 16}, cards()[0]);
+  }
+
+  @Test
+  public void jailWithoutCardKeepsPlayerIn() {
+    newGame();
+    state("GV_Stay")[0] = 2;
+    cards()[0] = new int[] {5, 16, 16, 16, 16};
+    // Without card 4 changePlay(true) has nothing to spend, so the player is not freed and
+    // card 5 stays in hand.
+    playOn(() -> board.changePlay(true));
+    assertNotEquals("no card, no release", 0, state("GV_Stay")[0]);
+    assertArrayEquals("the hand is kept", new int[] {5, 16, 16, 16, 16}, cards()[0]);
   }
 
   @Test
